The texture rule for the sus armor set is written out four times, once inside each piece. A comment even warns that all four copies must be changed together. Renaming the texture or adjusting the layer choice means touching four identical blocks, and it is easy to miss one. Each piece should be built from a single shared definition, with the same registry names, order and textures as today.

Right now `initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass from the shared `armormaterial`, gives it the same item group, and overrides `getArmorTexture` with the same expression. Leggings get "epik_mod:textures/models/armor/amongusarmor_layer_2.png" and every other slot gets "..._layer_1.png". Only two things differ between the pieces: the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Everything else is copied. The comment on the helmet admits the cost: "all four pieces repeat this rule, so they must be changed together." That is a gap worth closing, since a future texture rename touching three of four pieces would compile fine and only show up in game.

I want one private static factory that takes the material, the slot and the registry name, and returns the finished `Item`. Each of the four `elements.items.add` calls then becomes a one-line supplier that calls it. I keep the suppliers instead of building the items eagerly, because the element system probably relies on deferred construction during registry events. The lambdas stay as lambdas and only their bodies shrink. `setRegistryName` on an `Item` returns the item itself, which is what the existing suppliers already hand back, so the factory can return that value directly. I could also pull the texture string into a constant. But the factory alone already reduces the rule to one copy, and a constant used exactly once adds nothing.

One detail matters in the factory. The anonymous class overrides `getArmorTexture`, which has its own parameter named `slot`, and that is the slot being rendered. The factory's slot parameter is the slot the piece is worn in. Java allows the inner parameter to shadow the outer one, but a reader could easily mistake which is which. So I name the factory's parameter `pieceSlot`, and the texture rule keeps testing the rendering `slot` exactly as it does now. The material comment above the registrations stays true. The helmet's comment about repeating the rule four times is no longer accurate, so it moves into the factory in a shorter form.

Behaviour must not change. Take the helmet rendered in the HEAD slot: today it returns "epik_mod:textures/models/armor/amongusarmor_layer_1.png", and afterwards the factory returns the same string. The leggings rendered in LEGS give "..._layer_2.png" both before and after. The registry names "sus_helmet", "sus_chestplate", "sus_leggings" and "sus_boots" are added in the same order, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve. Code elsewhere that reads those four static fields as a list keeps getting the same items.

A test should pin down three things. Each of the four fields is non-null after registration, each has the expected equipment slot, and `getArmorTexture` returns layer 2 only when asked with `EquipmentSlotType.LEGS`. That checks the shared rule without depending on how many places once held it.

@@ -32,6 +32,16 @@
 
 	public SusItem(EpikModModElements instance) {
 		super(instance, 31);
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings use texture layer 2 and every other slot uses layer 1.
+				return "epik_mod:textures/models/armor/amongusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -83,31 +93,9 @@
 		};
 		// Every piece reads from the same material, so changing the material changes all four
 		// pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1; all four pieces
-				// repeat this rule, so they must be changed together.
-				return "epik_mod:textures/models/armor/amongusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sus_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epik_mod:textures/models/armor/amongusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sus_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epik_mod:textures/models/armor/amongusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sus_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epik_mod:textures/models/armor/amongusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sus_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "sus_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "sus_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "sus_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "sus_boots"));
 	}
 }
